A name can hold several values, but a caller can only drop the name as a whole. Let a caller take one value off a name and learn whether it was there, keeping the other values and the name's place in the order.

Values go in one at a time through add(), yet the only removal here works on the name: remove(name) lower-cases it and drops the key from both m_Names and m_Values. To lose one value, a caller can save the others, remove the name and add them again. As names are kept in the order first added, the name then comes back at the end. Phoenix already does a remove followed by an add on "Dependencies", so multi-valued names being rewritten is a real pattern in this program.

I add a two-argument remove beside the existing one, which keeps its signature and effect. It looks the name up without creating it and calls removeAll with a singleton, so every occurrence goes and the boolean result comes for free. Removing only the first match would leave get() still showing a value the caller has just taken off. I compare against the separate values and not against pieces of the joined text: a value added as "1,2" is one value, and splitting it would guess at its meaning. Case is ignored for names only; values must match exactly.

Take "Dependencies" with "1", "2" and "1" added. Today remove("Dependencies") leaves nothing, and get() gives null. With the new call, remove("dependencies", "1") returns true and get() gives "2"; asking for "3" instead returns false and leaves "1,2,1".

When the last value goes, the name stays without value, so its place survives and remove(name) remains the way to drop it. A null name returns false, in line with the quiet return in the existing method, and an unknown name also returns false without being created. The class comment should mention both forms, and that get() gives null for a name without value too. A test should pin down duplicates, the unchanged name order, the emptied name, and a value containing a comma.

@@ -10,7 +10,8 @@
 /**
  * Names with one or more string values each. Names are matched ignoring case and kept in the
  * order first added. add() appends a value to a name; get() returns all values of a name joined
- * by commas ("1,2"), or null for an unknown name.
+ * by commas ("1,2"), or null for an unknown name or a name without value. remove() drops a name
+ * with all its values, or only one value of a name.
  */
 public class NameValueCollection {
 
@@ -68,6 +69,20 @@
 		m_Values.remove(key);
 	}
 
+	/**
+	 * Removes every occurrence of the one value from the name; false when the name does not have
+	 * it. The value must equal a value as it was added: "1" does not match within "1,2". The name
+	 * keeps its place, also when no value is left; use remove(name) to drop the name itself.
+	 */
+	public boolean remove(String name, String value) {
+		if (name == null)
+			return false;
+		List<String> values = values(name, false);
+		if (values == null)
+			return false;
+		return values.removeAll(Collections.singleton(value));
+	}
+
 	/** The names, as first added, in that order. */
 	public Set<String> keySet() {
 		return Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(m_Names.values()));
